The person avatar strip always fits exactly four avatars per row, because the divisor 4 is hard-coded in the width calculation. Screens that want a denser or looser row, such as a tablet layout or a shorter preview strip, cannot change that without copying the adapter. Callers should be able to choose how many avatars share a row and read that number back, so their layout manager stays in step. Existing screens that never ask for a different count must keep today's four-per-row widths. A nonsensical count must not crash the list.

Today `setDetail` does two jobs. It stores the detail flag, and it computes `itemWidth` from the screen width minus a fixed margin, divided by a literal 4. In detail mode the margin is `dpToPx(20+30)`. Otherwise it is `dpToPx((20+40)*2)`. `onBindViewHolder` then writes `itemWidth` into the row's `RecyclerView.LayoutParams`, but only when `isDetail` is false. So the column count is baked into one expression that callers cannot reach. Wanting three or five avatars per row means editing the adapter.

The cause is simply that "how many cells per row" is not state of its own. It lives only inside the arithmetic. The obvious fix is to make it a field with a default of 4. The width calculation then divides by that field, and a setter and a getter expose it. A getter matters because the list that hosts the adapter probably uses a grid layout manager whose span count is configured elsewhere. The adapter's width and that span count have to agree, and reading the value back from the adapter keeps a single source of truth.

I also considered making the whole computed width settable from outside. That would push the margin arithmetic into every caller and lose the distinction between the detail margin and the strip margin, which the adapter already knows. Another idea was a constructor parameter, but both existing screens build the adapter first and then configure it with setters (`setNameViweEnable`, `setDetail`). A setter fits that pattern and leaves the constructor untouched.

To avoid duplicating the formula, I move the width computation out of `setDetail` into a private `updateItemWidth`. Both `setDetail` and the new `setColumnCount` call it. That also makes the two setters order-independent. If `setColumnCount` runs first, it computes with `isDetail` still false. A later `setDetail(true)` recomputes with the detail margin and the already chosen count. The reverse order gives the same final width.

Here are worked values on the 1080 px screen the existing comment uses, where `dpToPx(50)` is 150 and therefore `dpToPx(120)` is 360. With the default count, non-detail mode gives (1080-360)/4 = 180 px and detail mode gives (1080-150)/4 = 232 px, exactly as now. After `setColumnCount(3)`, non-detail mode gives (1080-360)/3 = 240 px and detail mode gives 930/3 = 310 px. With 5 columns the strip width is 720/5 = 144 px. Integer division still drops the remainder pixels, just as it does today.

The count needs a guard. A zero would make the width computation divide by zero, and a negative count would produce a negative width. I clamp anything below 1 to 1. A single column is a legitimate if odd layout, and throwing from a UI setter would be harsher than the rest of this class, which swallows Glide failures rather than propagating them. I see no need for an upper bound. The margin is subtracted once, not per column, so a larger count only shrinks each cell and never drives the width negative.

Unlike `setNameViweEnable`, whose comment says it deliberately does not notify, a column change alters the layout params written at bind time. Rows already on screen would keep their old width until they happen to be recycled. So `setColumnCount` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Setting the same count repeatedly then costs nothing. In detail mode the rebind is harmless even though the width is not applied there. I leave the name-label setter's behaviour alone, because the task is not about it.

In detail mode the computed width is still not applied in `onBindViewHolder`. There the host's layout manager decides the cell size, so the column count only affects the value reported by a width getter. I expose `getItemWidth()` as well, so a detail screen can size something consistently if it wants to. I add a short comment at the bind site saying which width is applied and when, so nobody assumes the detail branch uses it.

The worked-example comment in the width calculation currently states a literal "/4". I rewrite it for the default of four and add the three-column case. The header comment says `setDetail` alone computes the cell width, so I correct it to mention the column count and its default. The note about the 50 dp detail margin against 70 dp elsewhere stays, since nothing about margins changes.

For callers nothing moves. The all-persons screen calls `setNameViweEnable(true)` and `setDetail(true)`, and the strip screen calls `setDetail(false)`. Neither touches the column count, so both keep dividing by 4 and get the same widths as now. No public name is renamed, and `setDetail` keeps its signature and the same observable result.

A test should pin down four things. The default count yields the same `getItemWidth()` as the old formula in both modes. `setColumnCount(3)` followed by `setDetail(false)` and the reverse order give the same width. `setColumnCount(0)` and `setColumnCount(-2)` leave `getColumnCount()` at 1 without throwing. Setting the current count again does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows person entries as circular avatars, optionally with a name label under each. The setters
- * only store flags; setDetail also computes the cell width that onBindViewHolder applies outside
- * detail mode. Avatar URLs come from getSmartThumbnailUrl with the logged-in device URL and
+ * only store flags; setDetail and setColumnCount also compute the cell width that onBindViewHolder
+ * applies outside detail mode, splitting the row across the configured column count (4 unless
+ * changed). Avatar URLs come from getSmartThumbnailUrl with the logged-in device URL and
  * session. Glide caches both the original download and the circle-cropped result on disk.
  */
 package com.valmevan.lestorage.model.adapter;
@@ -31,6 +32,8 @@
 public class SmartPersonAdapter extends BaseQuickAdapter<SmartPersonalBean,QuickViewHolder>{
 
     private boolean isShowName = false;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private boolean isDetail = false;
     private Context mContext;
@@ -50,18 +53,37 @@
 
     public void setDetail(boolean detail) {
         isDetail = detail;
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Worked example: on a 1080 px screen where dpToPx(50) is 150, detail mode gives
-        // (1080-150)/4 = 232 px. Otherwise it gives (1080-360)/4 = 180 px. The detail margin is 50
-        // dp here, against 70 dp in the address adapter.
-        if (isDetail)
-            itemWidth = (screenWidth - ScreenUtils.dpToPx(20+30)) / 4;
-        else
-            itemWidth = (screenWidth - ScreenUtils.dpToPx((20+40)*2)) / 4;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many avatars share one row. Values below 1 are treated as 1. Because the width is
+     * applied while binding, rows are rebound when the count actually changes.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount)
+            return;
+        columnCount = newCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of avatars per row, so the host can keep its layout manager span in step.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, SmartPersonalBean item) {
+        // Outside detail mode each cell takes one column's share of the row; in detail mode the
+        // layout manager decides the width.
         if(!isDetail) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params instanceof RecyclerView.LayoutParams) {
@@ -90,6 +112,18 @@
         return new QuickViewHolder(R.layout.item_smart_person,parent);
     }
 
+    private void updateItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Worked example: on a 1080 px screen where dpToPx(50) is 150 and with the default 4
+        // columns, detail mode gives (1080-150)/4 = 232 px. Otherwise it gives (1080-360)/4 =
+        // 180 px, or (1080-360)/3 = 240 px with 3 columns. The detail margin is 50 dp here,
+        // against 70 dp in the address adapter.
+        if (isDetail)
+            itemWidth = (screenWidth - ScreenUtils.dpToPx(20+30)) / columnCount;
+        else
+            itemWidth = (screenWidth - ScreenUtils.dpToPx((20+40)*2)) / columnCount;
+    }
+
     private void showPicturePreview(ImageView imageView , String fid){
         String url = DeviceURLs.getSmartThumbnailUrl(
                 LoginManage.getInstance().getDeviceInfo().getDeviceUrl(),
